Generating the field child nodes of a structure-typed variable does more work than it needs. A pass over a node whose field variables all exist still reads the parent value and still resolves the data type of every optional field. When the parent value is null or not a structure, every new child repeats the same fruitless extraction, in the second case through a thrown exception. This runs per variable, so it adds up in large address spaces. Cut the waste while creating the same children with the same initial values. Fewer debug messages about unusable parent values are acceptable.

The loop over specification.getFields() pays for things before it knows whether it needs them. getValue() runs before the first field is looked at, and for an optional field the data type is resolved through getAddressSpace().getType before getComponent is asked whether the child is already there. On a node that is already expanded, none of that leads to anything: the pass ends with a trace message per field. BaseDataVariableTypeNodeBase calls super.afterCreate(), so this work probably sits on the creation path of most data variables in a server.

The second cost is in seeding. For each new child the code copies the parent DataValue, tests it for null and casts its content to Structure. The answer is the same for every field, because dataValue is read once. If the value is null, each copy is thrown away. If the content is something else, the cast throws a ClassCastException per field, and the catch block swallows it after a debug message. Building an exception for every child is the most expensive way to learn one fact about the parent.

I move the component lookup to the top of the loop body and leave the iteration at once when the result is a VariableNode2. I restrict the shortcut to variables on purpose. A non-variable component under an optional structure field is skipped quietly today, whereas under other fields it reaches the error message at the end. Letting such a node fall through to the existing checks keeps both outcomes, while a shortcut on any non-null node would lose the error or raise it where it is not raised now.

The parent value is then read only when the first child is really missing, and its Structure is worked out at that same moment. A separate valueRead flag records this, since a null DataValue or a null Structure is a legitimate result and must not trigger another read. I place the read ahead of createInstance so that, if getValue() throws, no child has been created in this pass, just as now. The extraction goes into a small private method that uses instanceof instead of a cast that may fail.

One detail deserves care: today the field objects come out of a copy of the parent value, not out of the value itself. I have not checked how deep DataValue.copy() goes, so I take the Structure from one copy and hand its fields to the children. If the copy is deep, the children stay as detached from the parent as they are now. Each child still gets its own DataValue copy, because setValue changes it and the status and timestamps probably travel with it.

Take a structure with six fields, two of them optional, whose six variables already exist. At present the pass makes one getValue() call and two type lookups; afterwards it makes neither, only six component lookups. Now take the same node with no children, non-structure optional fields and the Integer 42 as its value. At present that means six copies, six failed casts and six debug messages; afterwards there is one copy, no exception and one debug message. In both versions six children are added without an initial value.

There are small prices. With a proper Structure value and six missing children, seven copies are made instead of six, which I accept for the detachment above. An optional structure field without a child now costs a component lookup before it is skipped. The debug output also changes: a non-Structure value is reported once for the parent, and a null DataValue, which currently ends in a caught NullPointerException per field, is no longer reported at all.

Tests should pin down that a second pass adds no children and does not call getValue(), that a partly expanded node gets only its missing children with the right initial values, and that null and non-Structure parent values still produce every child. A further case should place a non-variable component under a mandatory field name and confirm that it is neither replaced nor joined by a duplicate.

@@ -102,11 +102,24 @@
 				int nsIndex = typeDefinition.getNodeId().getNamespaceIndex();
 				logger.trace("ComplexTypeCheck: determining namespaceIndex of sub-components to {}", nsIndex);
 
-				// Read once before the loop; each created child derives its initial value from a
-				// copy of this DataValue.
-				DataValue dataValue = getValue();
+				// Read when the first missing child is found, and at most once; a node that already
+				// has all its field variables never reads its value here.
+				DataValue dataValue = null;
+				Structure currentStructure = null;
+				boolean valueRead = false;
 
 				for (FieldSpecification field : specification.getFields()) {
+					QualifiedName fieldQn = new QualifiedName(nsIndex, field.getName());
+
+					// Reusing a component with the same browse name keeps repeated afterCreate
+					// calls from adding duplicate children. An existing variable needs nothing
+					// more, so it is settled before any type lookup.
+					UaNode node = getComponent(fieldQn);
+					if (node instanceof VariableNode2) {
+						logger.trace("ComplexTypeCheck: Node has already the variable named {}", fieldQn);
+						continue;
+					}
+
 					// Optional fields whose own type is a structure are skipped; if the type
 					// lookup or the DataTypeNode cast throws, the field is skipped as well.
 					if (field.isOptional()) {
@@ -125,15 +138,15 @@
 						}
 					}
 
-					QualifiedName fieldQn = new QualifiedName(nsIndex, field.getName());
-
-					// Reusing a component with the same browse name keeps repeated afterCreate
-					// calls from adding duplicate children.
-					UaNode node = getComponent(fieldQn);
-
 					if (node != null) {
 						logger.trace("ComplexTypeCheck: Node has already the component named {}", fieldQn);
 					} else {
+						if (!valueRead) {
+							dataValue = getValue();
+							currentStructure = extractStructure(dataValue);
+							valueRead = true;
+						}
+
 						BaseDataVariableTypeNode baseDataVariableTypeNode = getNodeManager().createInstance(
 								BaseDataVariableTypeNode.class, getNodeManager().createNodeId(this, fieldQn), fieldQn,
 								new LocalizedText(field.getName()));
@@ -151,13 +164,10 @@
 						// Get the current value for the field and set
 						// it as the initial value
 						try {
-							DataValue dv = dataValue.copy();
-							// A null parent value leaves the child without an initial value; a
-							// non-Structure value makes the cast throw, which is logged at debug
-							// level while the child is still added.
-							Structure currentStructure = (dv.isNull() ? null
-									: (Structure) dv.getValue().getValue());
+							// A null or non-Structure parent value leaves the child without an
+							// initial value; the child is still added.
 							if (currentStructure != null) {
+								DataValue dv = dataValue.copy();
 								Object object = currentStructure.get(field);
 								dv.setValue(new Variant(object));
 								baseDataVariableTypeNode.setValue(dv);
@@ -185,6 +195,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the structure held by a copy of the given value, or null if the value is missing,
+	 * null or not a Structure.
+	 */
+	private Structure extractStructure(DataValue dataValue) {
+		if ((dataValue == null) || dataValue.isNull()) {
+			return null;
+		}
+		// Taken from a copy, so that the field children are not seeded from the parent's own value.
+		Object content = dataValue.copy().getValue().getValue();
+		if (content instanceof Structure) {
+			return (Structure) content;
+		}
+		logger.debug("Value of nodeid {} is not a Structure, its field nodes get no initial value", getNodeId());
+		return null;
 	}
 
 	/**
